Bus confirmation breaks on input it cannot read. A product code that is not valid ticket JSON throws while the screen's view model is being built. If the payment call throws, loading never clears. A transaction date that does not parse throws after the ticket is already paid, so the user gets no success screen.

Opening the screen should survive a bad ticket, and pressing pay should then show an error dialog saying the ticket cannot be read. Loading should be on only while the payment call runs, and should always clear. An unreadable date should be treated like a missing one.

The bus flow depends on two strings that this class does not control: the receipt's `productCode`, which holds the ticket as JSON, and `transactionDateTime` in the payment response. Both are parsed with no provision for failure. The payment call sits between them, and the loading flag is only reset when that call returns normally. I want every press on pay to have a predictable end, so I look at these three points together.

The ticket comes first. `blockTicket` is a property initialiser that runs `Gson().fromJson` during construction. With a `productCode` such as `BUS123`, Gson finds a string where it expects an object and throws `JsonSyntaxException`, so the constructor fails. `PpobConfirmationViewModelFactory` builds this class directly for `ConfirmationMode.BUS`, so the exception surfaces there, before the user has a screen on which anything could be explained.

An empty `productCode` behaves differently. Gson returns null for an empty document, so construction succeeds and `blockTicket` is null without any warning, because its type is a platform type. Pressing pay with a PIN then posts `_isLoading` as true and passes null to `payBus`. That method probably declares a non-null ticket, in which case the call throws. Both kinds of bad ticket should lead to the same error dialog.

The simplest repair would be to catch the exception in the initialiser and return null. That would turn the inferred type of `blockTicket` into `BlockTicket?`, and any code that reads a field from it directly would stop compiling. The property is public, so I do not want to take that risk. `by lazy` keeps the type that Gson gives and moves the parse to the first read. The old comment about declaration order then has no purpose, because the init block only sets `nominal` and never reads the ticket.

Inside the class, `readBlockTicket` reads the property and turns a `JsonParseException` into null. I catch that type because it is the parent of `JsonSyntaxException` and covers Gson's own parse failures, while unrelated exceptions still propagate. Other code that reads `blockTicket` directly will still get the exception for malformed JSON, only later than before. Whether the confirmation screen reads it as soon as it opens still has to be checked.

On pay, I check the ticket before the PIN. Asking for a PIN makes no sense when there is nothing that can be paid. With `BUS123`, construction now succeeds, and `onPayClicked` posts the "Data tiket tidak dapat dibaca" dialog and returns. An empty `productCode` takes the same path, because a null result and a caught exception look the same to the caller of `readBlockTicket`. In both cases `payBus` is never called.

The PIN check keeps its condition and its message. What changes is the loading flag. Today `_isLoading` is posted as true before the PIN is read and then posted as false when the PIN is null, although no work has started. I turn loading on only after both checks have passed, so the early exits need only the dialog. An observer therefore no longer gets a false value on a missing PIN, which is harmless because loading was not on. I leave an empty but non-null PIN alone, since rejecting it would be a separate decision about validation.

The payment call has the most awkward failure. `handler` is added to the context given to `withContext`, which could suggest that exceptions are taken care of there. If it is a `CoroutineExceptionHandler`, as the name and the use suggest, it does not intercept anything at this point, because `withContext` rethrows to the coroutine that called it. The line that posts false comes after the call, so any exception skips it. Unless something outside this method resets the flag, the screen keeps loading.

A `try` with `finally` around `withContext` fixes exactly that. When the call returns, loading is cleared before `result.handle` runs, which is the order the code has today. When the call throws, loading is cleared and the exception continues to whoever launched the coroutine. I considered a `catch` that posts a dialog of its own, but it would swallow errors that the base class probably reports already, and it would also have to treat `CancellationException` separately. With `finally`, cancellation clears loading as well and still propagates.

The date matters most to the user, because it is parsed after the money has moved. A null or blank `transactionDateTime` gives null today, and the branch below it then falls back to the default date of the `TrxSuccessData` constructor. Any other text goes straight to `apiDateFormat.parse`. For a value like `unknown`, that probably throws a `ParseException`, and the handle block ends before it posts the success screen. The user has paid and sees nothing that says so, which invites a second attempt.

With `parseTransactionDate`, the same `unknown` gives null, so the existing fallback applies and the flow goes on to the success screen. Null and blank values give null as before, and a well-formed date is still parsed by the same `apiDateFormat`. The cost is that the screen then shows the default date and not the one the server meant. I accept that, because the date is a detail of the receipt, whereas the confirmation that the payment went through is what the user needs. I also catch only `ParseException`, so other failures are not hidden.

Nothing changes for the factory: the constructor takes the same five arguments, and a valid ticket is still passed to `payBus` with the same PIN. The class comment does need correcting, because it says that the ticket is read when the view model is built. It should also mention the ticket check and say that loading covers the call however it ends.

Tests should pin down each of these outcomes. Building the view model with `BUS123` must not throw, and pressing pay with either `BUS123` or an empty `productCode` must post the ticket dialog without calling `payBus` or turning loading on. A missing PIN with a valid ticket must post only the PIN dialog. A repository that throws must leave loading false and let the exception through. A successful payment dated `unknown` must still reach the success screen, and one with a well-formed date must keep that date.

@@ -1,13 +1,14 @@
 /*
  * Confirms and pays for a bus ticket on top of the shared confirmation screen logic from
  * BasePpobConfirmationViewModel. The ticket to pay is read from the receipt's product code as JSON
- * when the view model is built. On pay, the PIN is checked, the payment runs on the IO dispatcher,
- * and the loading flag wraps that call. The handle block builds success data, logs a payment event
- * and posts the success screen.
+ * when it is first needed. On pay, the ticket and the PIN are checked, the payment runs on the IO
+ * dispatcher, and the loading flag wraps that call whether it returns or throws. The handle block
+ * builds success data, logs a payment event and posts the success screen.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.co.melmeria.user.commons.data.repository.AnalyticsRepository
 import id.co.melmeria.user.commons.data.repository.PaymentEvent
 import id.co.melmeria.user.commons.data.repository.UserRepository
@@ -23,6 +24,7 @@
 import id.co.melmeria.util.ext.apiDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 
 class BusConfirmationViewModel(
         userRepository: UserRepository, transactionRepository: TransactionRepository,
@@ -32,11 +34,12 @@
 ) {
 
     /**
-     * Initialised before the init block, since Kotlin runs property initialisers and init blocks
-     * in declaration order.
+     * Parsed on first read, so a product code that is not valid ticket JSON fails there and not
+     * while the view model is being built.
      */
-    val blockTicket =
-            Gson().fromJson(receiptData.productCode, BlockTicket::class.java)
+    val blockTicket by lazy {
+        Gson().fromJson(receiptData.productCode, BlockTicket::class.java)
+    }
 
     init {
         nominal = receiptData.amount
@@ -51,25 +54,30 @@
 
     override suspend fun onPayClicked() {
         hideKeyboard()
+        // Without a readable ticket there is nothing to pay, so it is checked before the PIN.
+        val ticket = readBlockTicket()
+                ?: return showBusPaymentError("Data tiket tidak dapat dibaca")
+
+        // With no PIN entered, the method returns without calling the repository. Loading is only
+        // turned on after both checks.
+        val pin = _pin.value
+                ?: return showBusPaymentError("Silahkan masukkan PIN Transaksi")
+
         _isLoading.postValue(true)
-        // With no PIN entered, loading is cleared before the error dialog is posted and the method
-        // returns without calling the repository.
-        val pin = _pin.value ?: return run {
+
+        // The base class's handler is added to the IO context for the payment call.
+        val result = try {
+            withContext(Dispatchers.IO + handler) {
+                transactionRepository.payBus(ticket, pin)
+            }
+        } finally {
+            // Loading is cleared before the result is handled, and also when the call throws.
             _isLoading.postValue(false)
-            _showErrorDialog.postValue(ErrorWrapper("Silahkan masukkan PIN Transaksi"))
         }
 
-        // The base class's handler is added to the IO context for the payment call.
-        val result = withContext(Dispatchers.IO + handler) {
-            transactionRepository.payBus(blockTicket, pin)
-        }
-
-        // Loading is cleared before the result is handled.
-        _isLoading.postValue(false)
-
         result.handle {
-            // A null or blank date string skips parsing and yields null.
-            val date = if (it.transactionDateTime.isNullOrBlank()) null else apiDateFormat.parse(it.transactionDateTime)
+            // A date string that is null, blank or unreadable yields null.
+            val date = parseTransactionDate(it.transactionDateTime)
 
             // Without a parsed transaction date the constructor's default date is used
             val successData = if (date != null) {
@@ -120,4 +128,35 @@
         }
     }
 
+    /**
+     * Returns the ticket to pay, or null when the product code is empty or is not a valid ticket.
+     */
+    private fun readBlockTicket(): BlockTicket? = try {
+        blockTicket
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Parses the date of a paid transaction. The ticket is already paid at that point, so a date
+     * that is missing or in another format yields null and does not stop the success screen.
+     */
+    private fun parseTransactionDate(dateTime: String?) =
+            if (dateTime.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    apiDateFormat.parse(dateTime)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
+    /**
+     * Reports why a payment could not be started. Loading is not on yet, so it is left alone.
+     */
+    private fun showBusPaymentError(message: String) {
+        _showErrorDialog.postValue(ErrorWrapper(message))
+    }
+
 }
